The reply type of each module is fixed in the shared static table, and every request follows it. A screen that wants a typed result for a module the table does not list gets the raw reply string. A screen that needs a list the table entry does not name cannot get one either. Today the only fix is to change the global table, which changes every other caller of that module too. Callers should be able to give the result class, list key and list element class for a single request, and bad combinations should be refused as soon as the request is built.

Today the reply type of a request comes only from the static TYPES table. onPostExecute looks up `TYPES.get(module)` and works from that entry. The whole JSON object becomes `type[0]`. If `type[1]` is set and present, the array under it becomes an `ArrayList` of `type[2]`. A null `type[0]` hands that list on as the result. If the lookup finds nothing, the raw reply string goes to `onSuccess` with a null list. The table is filled once in the static block through `type()`, and nothing else can ever add to it or change it.

That makes the table the only way to say how a reply should be read, and it is global. Suppose a screen calls a module that is not listed and wants the reply as an object. It either parses the string itself in `onSuccess` or puts a new entry into the shared table. Now suppose a screen wants a list from a module whose entry has no list key, as with the many modules mapped to `ApiResponse` with nulls. Changing that entry changes the result for every other caller of the module. The static block even carries a comment warning that a second `type()` call for a module overwrites the first. There is no way to have two readings of one module side by side.

What I want is an option on the request itself. The caller gives a result class, a list key and an element class, and for that one request they are used in place of whatever the table says. Requests built with the existing constructors keep reading the table exactly as today. Every line that builds an `ApiRequest` now uses the three- or four-argument form, and those must behave the same.

The simplest shape is to take the lookup out of onPostExecute and do it once when the request is built. The request then keeps the chosen entry in a final field named `type`. The existing four-argument constructor fills that field from `TYPES.get(module)`. The new constructors fill it from the arguments the caller gives. onPostExecute stops doing the lookup and reads the field instead. Its local variable was already called `type`, so the rest of its body reads the same and needs no change. Since TYPES is only written during static initialisation, looking it up at construction rather than on the main thread after the post gives the same entry.

I add two constructors, mirroring the two that exist. One takes the context as the callback, the same way the three-argument constructor casts it. The other takes an explicit callback. Both go through a private constructor that takes the pairs, module, callback and the packed entry, and that constructor sets the fields. The public constructors all start with `Context`, while the private one starts with `List`. The new public ones take six and seven arguments. So no overload can be mistaken for another, and a call such as `new ApiRequest(this, pairs, "CheckoutSummary")` still resolves as before.

I considered a public static way to register modules at runtime, but that keeps the problem of one global reading per module. It also makes results depend on which screen ran first. I also considered letting a caller pass a `TypeToken` or a `Type` for the whole result. That would not fit the way this class builds the list from a key and an element class. It would also leave the null-result case, where the list is the result, with no clear meaning. Taking the same three parts the table already holds keeps one model for both paths.

The three parts can be combined wrongly. A list key without an element class would reach `TypeToken.getParameterized(ArrayList.class, null)` and only fail after the network round trip, inside onPostExecute. An element class without a key would simply be ignored. A null result class with no list key would always deliver a null result. I would rather refuse those at once. So a small static helper `entry` checks the three parts and packs them into the `Object[]` the rest of the code expects. It throws `IllegalArgumentException` when exactly one of key and element is given, or when both result and key are null. The caller hits this while building the request on its own thread, before anything is posted.

The same helper also serves `type()`, so every table entry goes through the same check. I went over every `type()` call in the static block. Every entry with a list key also has an element class: "questions" with `String`, "addresses" with `DeliveryAddress`, "dates" with `CollectionDate`, and so on. The two entries with a null result class, ListCollectionDates and ListLocationAddress, both have a list key. So the check passes for the whole table, and class loading cannot fail because of it. `type()` now builds one array and puts it under each of its modules instead of one array per module. The entries are only ever read, so sharing them is harmless.

Here is an example. A module not in the table replies with a JSON object holding a "dates" array of two objects. Today the request hands `onSuccess` the reply as a `String` and a null list. With the new option the caller builds the request with a null result class, "dates" and `CollectionDate.class`. That request then hands over an `ArrayList<CollectionDate>` of two elements as both result and list, exactly as ListCollectionDates does through the table. A second example: a request for CheckoutSummary built the old way still gets the table entry, so its result is a `CheckoutResponse` and its list is null.

Some edge cases keep the behaviour the table already has. If a caller gives a result class and a list key but the reply lacks that key, the list stays null and the result is still parsed. If the result class is null and the key is missing, the result is null. If the reply is not a JSON object, the `RuntimeException` still goes to `onError`. A given type also applies to modules that the table does list, and it wins for that request only. The table entry itself is untouched, so other requests for the same module do not see the difference.

Several comments need care. The class comment says modules not in the table hand the raw reply. That is now only true when no type is given for the request, so I extend the comment to describe the per-request option. In onPostExecute there is a comment saying modules not in TYPES skip the block. It should now say that requests with no reply type skip it, meaning a module outside TYPES with no type given. The comment in the three-argument constructor about the `ClassCastException` stays true. The new context-as-callback constructor has the same cast, so its comment says so too.

`post()` is untouched. Several callers use it directly from their own background work and parse the string themselves, and they are unaffected. The callback interface is not changed either. `onSuccess` still receives the module, an `Object` result and an `ArrayList<?>` list, so a caller using the new option casts exactly as table-driven callers already do.

A test should pin down the checks: a key without an element class, an element class without a key, and neither a result class nor a key must each throw `IllegalArgumentException` from the constructor. It should also feed a canned reply through onPostExecute, probably directly or under Robolectric since it runs in an `AsyncTask`. For a request built with a given type, it should check the result and list classes. For a request on the same module built the old way, it should check that the table reading is unchanged.

@@ -33,7 +33,8 @@
  * Posts one request to the SwiftCloud service and calls back on the main thread. The JSON reply
  * is parsed by module: into the module's result class, and the array under the module's list key
  * into the list handed on. Modules without a result class hand the list as the result; modules
- * not in the table hand the raw reply.
+ * not in the table hand the raw reply. A caller may instead give the reply type for one request;
+ * it then applies in place of the table entry for that request only, and the table stays as it is.
  */
 public class ApiRequest extends AsyncTask<Void, Void, String> {
 
@@ -69,14 +70,33 @@
 	}
 
 	private static void type(Class<?> result, String listKey, Class<?> element, String... modules) {
+		Object[] entry = entry(result, listKey, element);
 		for (String module : modules) {
-			TYPES.put(module, new Object[] { result, listKey, element });
-		}
+			TYPES.put(module, entry);
+		}
+	}
+
+	/**
+	 * Checks one reply type and packs it as { result class, list key, list element class }. A list
+	 * key needs an element class and the other way round, and without a result class there must be
+	 * a list key, or the result would always be null.
+	 */
+	private static Object[] entry(Class<?> result, String listKey, Class<?> element) {
+		if ((listKey == null) != (element == null)) {
+			throw new IllegalArgumentException(
+					"list key and element class must be given together: " + listKey + ", " + element);
+		}
+		if (result == null && listKey == null) {
+			throw new IllegalArgumentException("a reply type needs a result class or a list key");
+		}
+		return new Object[] { result, listKey, element };
 	}
 
 	private final List<NameValuePair> pairs;
 	private final String module;
 	private final ApiCallback callback;
+	/** { result class, list key, list element class } for this request, or null for the raw reply. */
+	private final Object[] type;
 	private Exception error;
 
 	/** The context is the callback. */
@@ -86,9 +106,33 @@
 	}
 
 	public ApiRequest(Context context, List<NameValuePair> pairs, String module, ApiCallback callback) {
+		this(pairs, module, callback, TYPES.get(module));
+	}
+
+	/** The context is the callback; the reply type is given as in the constructor below. */
+	public ApiRequest(Context context, List<NameValuePair> pairs, String module, Class<?> result, String listKey,
+			Class<?> element) {
+		// The context must implement ApiCallback, or this cast throws ClassCastException.
+		this(context, pairs, module, (ApiCallback) context, result, listKey, element);
+	}
+
+	/**
+	 * The reply of this request becomes the given result class, and the array under listKey, if
+	 * given, a list of element. These replace the table entry for the module, if any, for this
+	 * request only. A null result class hands the list as the result, as in the table. A list key
+	 * without an element class, an element class without a list key, or neither a result class nor
+	 * a list key throws IllegalArgumentException here.
+	 */
+	public ApiRequest(Context context, List<NameValuePair> pairs, String module, ApiCallback callback,
+			Class<?> result, String listKey, Class<?> element) {
+		this(pairs, module, callback, entry(result, listKey, element));
+	}
+
+	private ApiRequest(List<NameValuePair> pairs, String module, ApiCallback callback, Object[] type) {
 		this.pairs = pairs;
 		this.module = module;
 		this.callback = callback;
+		this.type = type;
 	}
 
 	@Override
@@ -112,7 +156,6 @@
 		Object result = reply;
 		ArrayList<?> list = null;
 		try {
-			Object[] type = TYPES.get(module);
 			if (type != null) {
 				// A reply that is not a JSON object throws a RuntimeException here, and it is
 				// reported through onError.
@@ -123,8 +166,8 @@
 					list = new Gson().fromJson(json.get((String) type[1]),
 							TypeToken.getParameterized(ArrayList.class, (Class<?>) type[2]).getType());
 				}
-				// Modules not in TYPES skip this block and pass on the raw reply string with a
-				// null list.
+				// Requests with no reply type (a module not in TYPES and no type given) skip this
+				// block and pass on the raw reply string with a null list.
 				result = type[0] == null ? list : new Gson().fromJson(json, (Class<?>) type[0]);
 			}
 		} catch (RuntimeException e) {
